This binding encodes its layout and its pending-change state as bare numbers scattered across the class. The dirty bits 1, 2 and 4 and the combined mask 6 appear as literals in several methods, and the same lock-and-OR sequence is written out in each setter and callback. The view slot numbers 0 to 4 and the view count 5 are repeated between the static tables and both constructors, tied together only by a comment. Each bit and slot should be defined once under a meaningful name, and the card-colour step should be simpler. Behaviour must not change.

The class keeps a `dirtyFlags` word where bit 1 means the included task layout reported a change, bit 2 means a new palette was set and bit 4 means a full invalidation. These meanings live only in the header comment and in the comments of `executeBindings`. The code uses raw literals for them. `invalidateAll` writes `4L`, `onChangeContentType` ORs in `0x1L`, `setViewModel` ORs in `0x2L`, and `executeBindings` masks with `0x6L`. A reader has to carry the table from the header comment in their head to check any of these. If a bit were ever renumbered, every literal would have to be found by hand.

The setters also repeat the same three-line `synchronized (this) { this.dirtyFlags |= ...; }` block. `onChangeContentType` goes further and returns `true` from inside the synchronized block, which works but reads oddly next to the other call sites. I want one small private helper that ORs a given bit into `dirtyFlags` under the lock, so each caller just states which bit it marks.

`executeBindings` has its own awkwardness. It computes `n = 0x6L & dirtyFlags` and declares `cardColor` as null. It then tests `n != 0L` twice: once together with a null check to fetch the colour, and again to call `ViewColorBinder.setViewBackgroundColor`. Both branches hinge on the same condition, so they collapse into a single `if` on the named mask. Inside it, the colour is taken from the palette, or left null when the palette is null. This keeps the documented rule that a null palette still drives the binder with a null colour, and the code now shows that rule directly instead of implying it across two statements.

The second set of magic numbers is the view slots. The static block builds `IncludedLayouts(5)` and registers the task include from index 2 into slot 4. It also puts `R.id.channel_header` at slot 3. The first constructor passes 5 to `mapBindings`. The second constructor reads `array[3]`, `array[4]`, `array[0]`, `array[1]` and `array[2]` and casts each one. The comment on the first constructor exists only to explain why 3 and 4 go to the superclass. Named slot constants make that comment mostly redundant and let the compiler hold the tables and the constructor to the same numbers.

I considered leaving the slots alone and naming only the dirty bits, since the bits are where the duplicated logic sits. But the slot numbers are the same kind of problem: a number whose meaning has to be looked up elsewhere in the class. Both concern how this particular binding is laid out, so naming both keeps the refactor to one idea. Another option is an enum for the bits. I reject it because the flags are stored and combined as a `long` and masked with `&`. Plain `long` constants keep every expression exactly as it is evaluated today, with no conversion.

The constants are private static finals with compile-time constant initialisers. That includes the combined mask, which is built by ORing the view-model and invalidate-all bits. Because it appears later in the file, the static initialiser can use the slot constants. They are private, so nothing outside the class, including the superclass and the mapper that calls `new ChannelContentBinding(component, view)`, sees a new name. The public fields `cardView`, `contentLayout`, `footerLayout` and `dirtyFlags`, the public constructors and the overridden methods keep their signatures. The mapper's two-argument constructor call still resolves to the same constructor and gets the same object.

Some things deliberately stay as they are. `invalidateAll` assigns the invalidate-all bit rather than ORing it, and I keep that assignment and only swap the literal for its name. The second constructor's initial `this.dirtyFlags = -1L` is a sentinel before `invalidateAll` runs, not one of the three bits, so I leave it as written. The `1` passed to the superclass and the `i != 0` test in `onFieldChange` count and identify the observed child field. They are not dirty bits or view slots, so they are outside this change. The property id `87` in `notifyPropertyChanged` also stays.

Here is the behaviour under both versions. After `setViewModel`, the flags hold 2, and 2 & 6 = 2, which is nonzero, so the card background is repainted from `getBackgroundSecondaryColor()`. With the new lines, the same 2 ANDed with the named mask (still 6) gives 2, and the colour is applied exactly as before. When only the included layout reports a change, the flags hold 1, and 1 & 6 = 0. Today the colour branch is skipped and only `executeBindingsOn` runs. After the refactor, 1 & 6 is still 0, so the single `if` is skipped and only the include rebinds.

A full invalidation leaves 4 in the flags, and 4 & 6 = 4, so the card is repainted in both versions. If the palette is null at that moment, the current code calls the binder with `cardColor` still null. The new code evaluates the conditional to null and calls the binder with null as well. Copying and clearing the flags under the lock at the top of `executeBindings` is untouched, so a bit set during a rebind is still kept for the next pass.

The comments have to follow the code. The `executeBindings` comment about bits 2 and 4 remains correct in its arithmetic, but I will reword it to refer to the named mask. The comment above the first constructor currently explains `array[3]` and `array[4]`. Once those indices are names, its "which is why" explanation would point at literals that no longer appear, so I will rewrite it in terms of the slot names. The class header comment lists bits 1, 2 and 4 by value, and it stays true because the constants keep those values.

A test should pin down the mapping from each flag to its effect, since that is what the names now carry. Setting a palette and executing bindings should repaint the card. Only a child field change followed by execution should leave the card colour untouched while still rebinding the include. `hasPendingBindings` should turn true after `setViewModel` and false after `executeBindings`. A construction test should confirm that `cardView`, `contentLayout` and `footerLayout` get their views with null tags, and that the header and task layout reach the superclass from the expected slots.

Because every constant has the value of the literal it replaces, the compiled arithmetic and indexing are the same numbers as before. The only structural differences are the merged colour branch and the helper that replaces two repeated lock blocks. Neither changes which bits are set or when `requestRebind` is called.

@@ -27,6 +27,21 @@
     public final CardView cardView;
     public long dirtyFlags;
     
+    // Dirty bits: a change reported by the included layout, a new palette, a full invalidation.
+    private static final long FLAG_CONTENT_TYPE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits that require the card background to be repainted.
+    private static final long FLAGS_CARD_COLOR = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    
+    // Slots of the mapped view array.
+    private static final int VIEW_COUNT = 5;
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_TASK_LAYOUT = 4;
+    
     @Override
     public void executeBindings() {
         final long dirtyFlags;
@@ -37,34 +52,30 @@
             this.dirtyFlags = 0L;
         }
         final ThemeColorPalette viewModel = this.viewModel;
-        // Only bits 2 and 4 matter for the card color: after setViewModel the flags are 2 and 2 &
-        // 6 = 2, so the color is reapplied; a child-only change leaves 1, and 1 & 6 = 0, so only
-        // the included layout rebinds.
-        long n = 0x6L & dirtyFlags;
-        String cardColor = null;
-        if (n != 0L && viewModel != null) {
-            cardColor = viewModel.getBackgroundSecondaryColor();
-        }
-        // With a null palette the binder still runs, receiving a null color.
-        if (n != 0L) {
+        // Only the palette and invalidate-all bits matter for the card color: after setViewModel
+        // the flags are 2 and 2 & FLAGS_CARD_COLOR = 2, so the color is reapplied; a child-only
+        // change leaves 1, and 1 & FLAGS_CARD_COLOR = 0, so only the included layout rebinds.
+        if ((dirtyFlags & FLAGS_CARD_COLOR) != 0L) {
+            // With a null palette the binder still runs, receiving a null color.
+            final String cardColor = (viewModel != null) ? viewModel.getBackgroundSecondaryColor() : null;
             ViewColorBinder.setViewBackgroundColor(this.cardView, cardColor);
         }
         ViewDataBinding.executeBindingsOn(this.viewholderChannelContentTypeTaskLayout);
     }
     
     public ChannelContentBinding(final DataBindingComponent bindingComponent, final View view) {
-        // Five views are mapped; the static tables put the included task layout, which sits inside
-        // the view at index 2, at slot 4, and the header id at slot 3, which is why the next
-        // constructor passes array[3] and array[4] to the superclass.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, ChannelContentBinding.sIncludes, ChannelContentBinding.sViewsWithIds));
+        // VIEW_COUNT views are mapped; the static tables put the included task layout, which sits
+        // inside the footer at SLOT_FOOTER, at SLOT_TASK_LAYOUT and the header id at SLOT_HEADER,
+        // and the next constructor reads the views back from the same named slots.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, ChannelContentBinding.sIncludes, ChannelContentBinding.sViewsWithIds));
     }
     
     public ChannelContentBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-        super(dataBindingComponent, view, 1, (View)array[3], (ScreenBinding)array[4]);
+        super(dataBindingComponent, view, 1, (View)array[SLOT_HEADER], (ScreenBinding)array[SLOT_TASK_LAYOUT]);
         this.dirtyFlags = -1L;
-        (this.cardView = (CardView)array[0]).setTag((Object)null);
-        (this.contentLayout = (RelativeLayout)array[1]).setTag((Object)null);
-        (this.footerLayout = (RelativeLayout)array[2]).setTag((Object)null);
+        (this.cardView = (CardView)array[SLOT_CARD]).setTag((Object)null);
+        (this.contentLayout = (RelativeLayout)array[SLOT_CONTENT]).setTag((Object)null);
+        (this.footerLayout = (RelativeLayout)array[SLOT_FOOTER]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -72,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.viewholderChannelContentTypeTaskLayout.invalidateAll();
         this.requestRebind();
@@ -101,10 +112,8 @@
     
     public final boolean onChangeContentType(final ScreenBinding screenBinding, final int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+            this.markDirty(FLAG_CONTENT_TYPE);
+            return true;
         }
         return false;
     }
@@ -112,16 +121,21 @@
     @Override
     public void setViewModel(final ThemeColorPalette viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(FLAG_VIEW_MODEL);
         this.notifyPropertyChanged(87);
         super.requestRebind();
     }
     
+    // Sets the given dirty bit under the object's lock; executeBindings reads and clears it.
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+    
     static {
-        (sIncludes = new ViewDataBinding.IncludedLayouts(5)).setIncludes(2, new String[] { "viewholder_channel_content_type_task" }, new int[] { 4 }, new int[] { R.layout.viewholder_channel_content_type_task });
+        (sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT)).setIncludes(SLOT_FOOTER, new String[] { "viewholder_channel_content_type_task" }, new int[] { SLOT_TASK_LAYOUT }, new int[] { R.layout.viewholder_channel_content_type_task });
         sViewsWithIds = new SparseIntArray();
-        ChannelContentBinding.sViewsWithIds.put(R.id.channel_header, 3);
+        ChannelContentBinding.sViewsWithIds.put(R.id.channel_header, SLOT_HEADER);
     }
 }
